The backup tests only check restores into an empty place: an archive unpacked into a folder that does not exist yet, one restoreAll, and one record in the backup table. On a real device a restore lands on earlier data. That case is not pinned down. Nothing checks that unpacked files replace older ones in full, or that a second preferences restore replaces the first. Only a wrong-typed long is shown to leave the store alone, and the minimum start time is never tried with more than one record. Add cases that cover restoring on top of existing data.

The file tests three layers that a restore depends on. The zip test writes a small tree into `in`, zips it, and unpacks it into `out`, which does not exist yet. It then unpacks a second archive with a folder entry into the same `out` and checks that an escaping entry is refused. Neither unpack touches a file that was already there, because the second archive only holds `f/c.txt`. So the suite never shows what `unzipAll` does when a file it writes already exists.

This is the usual situation for a restore. Someone who reinstalls or moves to a new device and restores a backup may already have a database file from their first few days of use. The restore must replace that file completely. If an implementation opened the target without truncating it, a shorter new file would keep the tail of the older one, and the result would be a corrupt database. I want a test that unpacks one archive, then unpacks a second archive with the same entry names into the same folder, and reads the files back.

For the overwrite check, I make the first `a.db` longer than the second: "a longer first backup" against "newer". If the old bytes were not cleared, the read would return "newer" followed by leftover characters, and `assertEquals("newer", ...)` would fail. The nested file `dir/b.txt` goes from "old" to "new" to show that entries inside folders are replaced too, not only top-level ones. I build both archives with `ZipUtils.zipFiles` from real folders, as the existing round trip does, so the test exercises the same path the app uses to make a backup. I use `tmp.newFolder` with fresh names, "first" and "second", so this test shares nothing with the round-trip test.

I do not assert anything about files that only the first archive held. Whether `unzipAll` clears the target first is not something these lines tell me. The restore code above it probably decides that, so a test here would be guessing.

The preferences test sets repeat to 2 first and then restores a map with level 5, repeat 3, WST 1234L and firstFinish false. It reads back 5, 0, 1234L and false. Then it puts level 9 and an Integer 5 under WST, expects `ClassCastException`, and checks that level still reads 5. This is a good check, but only for a long key. The header says nothing is written if any value has the wrong type, and a boolean key is a separate case.

At the end of that test I add a second refusal. I put WST back to 1234L so it is valid again and put the String "no" under firstFinish. Level is still 9 in the map. The expected outcome is another `ClassCastException`, and level still reads 5. If the type of firstFinish were only checked after level had been written, level would read 9 and the test would catch it. I leave the two earlier assertions in place. The new case comes after them, so nothing is loosened.

The other half of restoring on top of earlier data is a successful second restore. I do not want to add it inline in the existing method, because a second restore would change level from 5 to 7. The later `assertEquals(5, ...)` in the wrong-type section would then need a different number. A separate test method keeps the existing checks unchanged.

That new method restores level 5, repeat 3, WST 1234L and firstFinish false. It then calls `setRepeat(app, 4)`, as a workout in progress might. Next it restores level 7, repeat 1, WST 5678L and firstFinish true, and expects 7, 0, 5678L and true. Each value differs from the first restore. For the boolean, false and then true means a value that was merely left in place cannot pass. Repeat is 4 before the second restore and 0 after it, so the test shows the forcing happens on every restore, not just the first. I keep the key set the same as in the existing test, so I rely only on behaviour that test already relies on.

The records test inserts one record. Its start is 23:59:58 on 31 December 2023 plus 678 ms, and its end is 720000 ms later. It reads the record back at `start` and checks that a minimum of `start + 1000` gives an empty list. With a single row, the filter is only tested as "all or nothing". An implementation that returned every record whenever any record matched would still pass, and so would one that ignored the argument except for an empty check.

After the existing `isEmpty()` check, which I keep where it is so it still sees one row, I insert a second record. It starts at `start + 20 * 60 * 1000`, which is 00:19:58 on 1 January 2024, so the second record also falls on the other side of the year boundary. It ends at `start + 35 * 60 * 1000 + 999`, with a count of 30. I keep the two intervals apart (the first ends at 00:11:58) in case the table refuses overlapping workouts. Overlap is not what this test is about.

With the second record in place, `getBackupRecords(app, start)` should give two rows. `getBackupRecords(app, start + 1000)` should now give exactly one row, the later record, with start `start + 1200000`, end `start + 2100000` and count 30. Under the present lines the same call on the one-row table gives an empty list. After the insert it must give one row, not zero and not two. I check the size before reading index 0, and I never depend on the order of the two-row result, because these lines do not show an ordering.

The 999 ms on the end time also tighten the "whole second" rule. The first record only shows that a start time loses its milliseconds, and 678 ms would round up, so that is already evidence of truncation for start times. Nothing shows the same for end times, because the first end time is exact. With 999 ms, rounding would give `start + 2101000` and truncation gives `start + 2100000`. I expect truncation, since storage is probably in whole seconds and the start time already behaves that way.

Finally, the header comment lists the rules the file pins down. I extend it with the new rule: a restore on top of earlier data replaces it fully or, when refused, leaves it as it was. No test method is renamed, and no existing assertion changes its expected value.

@@ -4,6 +4,9 @@
  * outside the target. PreferenceStore.restoreAll must copy only the keys it knows, typed, with
  * repeat forced to 0, and must write nothing if any value has the wrong type. The backup table in
  * RecordDatabase must store times to the whole second and filter records by a minimum start time.
+ * A restore on top of earlier data must replace it in full or leave it alone: unpacked files
+ * overwrite those already there, a second restoreAll replaces every value of the first, and a
+ * refused restore keeps what was stored.
  */
 package com.seltavio.pushups;
 
@@ -102,6 +105,32 @@
         } catch (IOException expected) {
             assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
         }
+    }
+
+    @Test
+    public void unzipOverExistingFilesReplacesTheirWholeContent() throws IOException {
+        File first = tmp.newFolder("first");
+        write(new File(first, "a.db"), "a longer first backup");
+        write(new File(first, "dir/b.txt"), "old");
+        File firstZip = new File(tmp.getRoot(), "first.zip");
+        ZipUtils.zipFiles(Arrays.asList(new File(first, "a.db"), new File(first, "dir")), firstZip);
+
+        File second = tmp.newFolder("second");
+        // Shorter than the first text, so bytes left over from the old file would show at the
+        // end of what is read back.
+        write(new File(second, "a.db"), "newer");
+        write(new File(second, "dir/b.txt"), "new");
+        File secondZip = new File(tmp.getRoot(), "second.zip");
+        ZipUtils.zipFiles(
+                Arrays.asList(new File(second, "a.db"), new File(second, "dir")), secondZip);
+
+        File out = new File(tmp.getRoot(), "out");
+        ZipUtils.unzipAll(firstZip, out.getPath());
+        assertEquals("a longer first backup", read(new File(out, "a.db")));
+        // A restore onto a device that already holds data unpacks into the same folder again.
+        ZipUtils.unzipAll(secondZip, out.getPath());
+        assertEquals("newer", read(new File(out, "a.db")));
+        assertEquals("new", read(new File(out, "dir/b.txt")));
     }
 
     @Test
@@ -139,6 +168,42 @@
         } catch (ClassCastException expected) {
             assertEquals(5, PreferenceStore.getLevel(app, 0));
         }
+
+        // The same holds for a boolean key: with WST valid again, a String under firstFinish
+        // stops the restore, and level still reads 5, not the 9 in the map.
+        data.put("WST", 1234L);
+        data.put("firstFinish", "no");
+        try {
+            PreferenceStore.restoreAll(app, data);
+            fail("a String under firstFinish was taken");
+        } catch (ClassCastException expected) {
+            assertEquals(5, PreferenceStore.getLevel(app, 0));
+        }
+    }
+
+    @Test
+    public void restoreAllOverEarlierValuesReplacesEachOfThem() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, Object> first = new HashMap<>();
+        first.put("level", 5);
+        first.put("repeat", 3);
+        first.put("WST", 1234L);
+        first.put("firstFinish", false);
+        assertTrue(PreferenceStore.restoreAll(app, first));
+        // Repeat is raised between the two restores, as a workout would, so the second restore
+        // has to force it back to 0 again.
+        PreferenceStore.setRepeat(app, 4);
+
+        Map<String, Object> second = new HashMap<>();
+        second.put("level", 7);
+        second.put("repeat", 1);
+        second.put("WST", 5678L);
+        second.put("firstFinish", true);
+        assertTrue(PreferenceStore.restoreAll(app, second));
+        assertEquals(7, PreferenceStore.getLevel(app, 0));
+        assertEquals(0, PreferenceStore.getRepeat(app));
+        assertEquals(5678L, PreferenceStore.getWorkoutStartTime(app));
+        assertTrue(PreferenceStore.isFirstFinish(app));
     }
 
     @Test
@@ -170,5 +235,21 @@
         assertEquals(25, all.get(0).getCount());
         // A minimum one second past the stored start excludes the record.
         assertTrue(db.getBackupRecords(app, start + 1000).isEmpty());
+
+        // A later record, 20 minutes on and so already in the new year, is kept beside the
+        // first; the same minimum start time now picks it out alone. The two workouts do not
+        // overlap.
+        BackupRecord later = new BackupRecord();
+        later.setStartTime(start + 20 * 60 * 1000);
+        later.setEndTime(start + 35 * 60 * 1000 + 999);
+        later.setCount(30);
+        assertTrue(db.insertBackupRecord(app, later));
+        assertEquals(2, db.getBackupRecords(app, start).size());
+        List<BackupRecord> recent = db.getBackupRecords(app, start + 1000);
+        assertEquals(1, recent.size());
+        assertEquals(start + 20 * 60 * 1000, recent.get(0).getStartTime());
+        // The 999 ms on the end time are dropped, not rounded up to the next second.
+        assertEquals(start + 35 * 60 * 1000, recent.get(0).getEndTime());
+        assertEquals(30, recent.get(0).getCount());
     }
 }
